A discovery search cannot be ended or started again cleanly. The only thing that stops the loops is the server-side second-host case. Even then, the listener stays blocked in receive until another packet arrives, and the broadcaster can sleep for up to ten seconds first. Because reset leaves the stop flag cleared, loops started later on the same instance exit at once. Callers need a call that ends a search promptly and frees the receive port. They also need a call that starts a fresh search on the same instance, timed from the beginning again.

Today the two loops are controlled by nothing but the volatile `running` flag. The listener binds a `DatagramSocket` to 9897 and loops `while (running)`. It blocks in `receive`, handles the marker, then sleeps 1000 ms. The broadcaster also loops `while (running)`. On each pass it opens a socket on the current peer port, sends the marker, and sleeps `broadcastInterval`, which becomes 10000 from the ninth send on. The only place that clears `running` is the server-mode branch that sees the marker from a second port.

That leaves two concrete gaps. First, there is no stop. Even if a caller clears `running` by hand, the listener only notices after `receive` returns, which may never happen on a quiet network. The socket stays bound to 9897 the whole time, so a new listener cannot bind. The broadcaster notices only after its pause ends, which can be ten seconds. Second, there is no restart. `reset` clears `peerPort` and `hostFound`, but its own comment says `running` is left as it is. After a conflict, `startListening` and `startBroadcasting` on the same instance therefore start threads whose loops end before the first pass. `broadcastInterval` also stays at 10000, because `startBroadcasting` resets only `broadcastCount`.

I want a public `stopDiscovery()` and a public `restartDiscovery(Boolean isServer)`. The names are new, and I pick these instead of plain `stop` or `restart` because the instance is sometimes subclassed anonymously, and I do not want to collide with something such a subclass may already declare. All existing members keep their names and meanings, so the field pokes on `broadcastCount`, `broadcastInterval` and the static `peerPort` keep working as before.

To make stop prompt, the listener's socket has to be reachable from outside its thread. I keep it in a private volatile `receiveSocket` field. The thread's local becomes `socket`, both so it no longer shadows the field and so the thread never reads a socket that a later listener has published. `stopDiscovery` sets `running = false` and closes whatever socket is published. Closing a `DatagramSocket` makes a pending `receive` throw a `SocketException` and frees the port right away. There is a race between publishing the socket and stopping. The listener writes the field and then reads the flag, and the stopper writes the flag and then reads the field. With both being volatile, at least one of the two sees the other's write, so either the socket gets closed or the loop never enters.

For the broadcaster I keep its `Thread` in a field and interrupt it. The pause then ends with `InterruptedException`, and the loop condition ends the thread. I deliberately do not interrupt the listener thread. Its pause is bounded at 1000 ms, and it may be inside `OkSocketService.startServer` or `OkSocketClient.connectToServer` when a stop comes. An interrupt flag set during an external library call is harder to reason about than a one-second wait. `stopDiscovery` also never interrupts the calling thread, which matters for the next point.

The server conflict branch now calls `stopDiscovery()` instead of just clearing the flag. The effect on the listener is the same: it finishes the current packet, sleeps, and leaves the loop. The flag is cleared before `OkSocketService.stopServer()` and the message with `what` 135, as before. The difference is that the broadcaster is woken at once instead of sleeping on for up to ten seconds before it ends. The listener's own socket is also closed a second earlier than the `finally` would close it, which is harmless. The following `hostFound` step still runs as it did.

Expected shutdown must not be reported as an error. Today any exception in the listener is printed with `e.printStackTrace()`, and so is an interrupted broadcaster pause. After a stop, both of those are the normal way out, so they are printed only while the loop is still current. A failed bind on 9897 while the search is live is still printed, so the existing comment about a second listener on the same device stays true.

Restart needs more than setting `running` back to true. An old listener that is still in its one-second sleep would otherwise wake up, see `running` true again, and go on calling `receive` on a closed socket. So I add a volatile `generation` counter. Each `startListening` and `startBroadcasting` call captures it in a final `gen`, and each loop runs while `isCurrent(gen)`, meaning `running && gen == generation`. `restartDiscovery` increments the generation before it sets `running` again. Leftover loops then end at their next check, and they stay quiet when their closed socket throws. I considered relying only on `Thread.join`, but join needs a timeout to be safe, and without the generation a thread that outlives the timeout keeps running beside the new one.

`restartDiscovery` does the following in order. It calls `stopDiscovery` and waits up to `STOP_WAIT_MS` (3000 ms) for each old thread. It bumps the generation and calls `reset`, then puts `broadcastInterval` back to 1000 and sets `running`. Finally it calls `startListening(isServer)` and `startBroadcasting()`, which resets `broadcastCount` itself. The method is `synchronized` so that two concurrent restarts cannot interleave the generation increment. It declares `InterruptedException` instead of swallowing an interrupt of the caller during the join. Because `reset` clears the static `peerPort`, a restart affects every instance, just as `reset` does today.

Calling `restartDiscovery` from a discovery thread would be a real hazard. The 135 message is posted on the listener thread, so a subscriber that handles it on the posting thread runs there. That subscriber would join on itself. After returning, the old listener would also continue into the `hostFound` step with `hostFound` now false and `peerPort` now 0, and it would call `startServer(0)`. I therefore throw `IllegalStateException` when the current thread is `listenThread` or `broadcastThread`. Callers on the main thread should know that the join can block for up to about one second, the listener's sleep, in the normal case.

Now an example under the present lines. The server branch sees a second port and clears `running`. The caller then runs `reset()`, `startListening(true)` and `startBroadcasting()`. The new listener binds 9897 if the old one has already closed it and checks `while (running)`, which is false. It closes the socket and ends. The broadcaster ends without sending anything, and `broadcastInterval` would still be 10000 anyway. Under the new lines, `restartDiscovery(true)` moves `generation` from 0 to 1 and leaves `peerPort` 0, `hostFound` false, `broadcastInterval` 1000 and `running` true. Both loops run, and the first marker goes out from a system-chosen port, followed by eight one-second pauses before the switch to ten seconds.

A second example is a stop during a ten-second broadcaster pause, with no peer sending. Today nothing can end it. Even a hand-cleared flag leaves the broadcaster asleep for up to 10000 ms, and the listener stays blocked for as long as no packet comes while holding 9897. With `stopDiscovery()`, the `receive` throws and the thread ends silently. The broadcaster's sleep is interrupted and its loop ends, and the port can be bound again immediately.

Comments that would become false need mending. The `running` comment must say that `stopDiscovery` clears it and that only `restartDiscovery` sets it again. The `broadcastInterval` comment must say that `restartDiscovery` restores 1000. The comment above the listener's sleep must say that a waiting receive returns on stop. The `reset` comment should point to `restartDiscovery` as the way to search again. A test should pin four things. The receive port can be bound again right after `stopDiscovery`. The broadcaster thread ends well under the pause length. After a server conflict, `restartDiscovery(true)` leads to `peerPort` becoming non-zero again. And calling it from a discovery thread throws.

@@ -31,16 +31,33 @@
 
     /**
      * Both loops check this flag before each pass, and it is volatile so each thread sees the
-     * other's writes. In the shown code it is cleared only when server mode sees a second host.
+     * other's writes. It is cleared when server mode sees a second host and by stopDiscovery, and
+     * only restartDiscovery sets it again.
      */
     public volatile boolean running = true;
     public volatile boolean hostFound = false;
     /**
      * This is the pause between broadcasts in milliseconds; it is raised to 10000 after the ninth
-     * send, and startBroadcasting never resets it.
+     * send. startBroadcasting never resets it, but restartDiscovery puts it back to 1000.
      */
     public int broadcastInterval = 1000;
     public int broadcastCount = 0;
+    /**
+     * Each search belongs to one generation. restartDiscovery moves to a new one, so loops left
+     * over from an earlier search end at their next check instead of running beside the new ones.
+     */
+    private volatile int generation = 0;
+    /**
+     * The socket the latest listener has bound to the receive port. stopDiscovery closes it so a
+     * receive that is waiting for a packet returns at once.
+     */
+    private volatile DatagramSocket receiveSocket;
+    private volatile Thread listenThread;
+    private volatile Thread broadcastThread;
+    /**
+     * How long restartDiscovery waits for each old loop to end before starting new ones.
+     */
+    private static final long STOP_WAIT_MS = 3000;
     /**
      * The field is static, so all instances share one peer port. 0 means none has been recorded
      * yet, and a broadcast socket bound to 0 gets a port chosen by the system.
@@ -82,10 +99,11 @@
         return running;
     }
     public void startListening(Boolean isServer) {
+        final int gen = generation;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                DatagramSocket receiveSocket = null;
+                DatagramSocket socket = null;
                 try {
                     TrafficStats.setThreadStatsTag(10000);
                     // The receive port is fixed, so a second listener on the same device fails to
@@ -94,8 +112,9 @@
                     //接收端包类
                     DatagramPacket receivePacket;
                     //创建数据接收端
-                    receiveSocket = new DatagramSocket(RECV_PORT);
-                    while (running) {
+                    socket = new DatagramSocket(RECV_PORT);
+                    receiveSocket = socket;
+                    while (isCurrent(gen)) {
 
 
                         // The buffer is exactly the marker's length. Longer packets are cut to six
@@ -103,7 +122,7 @@
                         // leave zero bytes at the end, so the equals test fails.
                         byte data[] = new byte[6];
                         receivePacket = new DatagramPacket(data, data.length);
-                        receiveSocket.receive(receivePacket);
+                        socket.receive(receivePacket);
                         int port = receivePacket.getPort();
                         byte[] ss2 = receivePacket.getData();
                         Log.i("UDP","端口"+port);
@@ -119,7 +138,9 @@
                             }else {
                                 if(isServer) {
                                     if(getPeerPort() != port){
-                                        running = false;
+                                        // Ending the search here also wakes the broadcaster, so
+                                        // the marker stops going out at once.
+                                        stopDiscovery();
                                         OkSocketService.stopServer();
                                         Log.i("UPD", "已存在主机");
                                         Message msg = new Message();
@@ -146,30 +167,36 @@
                                 hostFound = true;
                             }
                         }
-                        // running is checked only after receive returns, so clearing it ends the
-                        // loop when the next packet arrives; this sleep limits the loop to about
-                        // one packet per second.
+                        // running is checked only after receive returns or this sleep ends;
+                        // stopDiscovery closes the socket so a waiting receive returns at once,
+                        // and this sleep limits the loop to about one packet per second.
                         Thread.sleep(1000);
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A closed socket after the search was stopped or replaced is the normal
+                    // way out and is not reported.
+                    if (isCurrent(gen)) {
+                        e.printStackTrace();
+                    }
                 } finally {
-                    if (receiveSocket != null) {
-                        receiveSocket.close();
+                    if (socket != null) {
+                        socket.close();
                     }
                 }
             }
         });
+        listenThread = thread;
         thread.start();
     }
 
     public void startBroadcasting() {
         broadcastCount = 0;
+        final int gen = generation;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (running) {
+                while (isCurrent(gen)) {
                     DatagramSocket socket = null;
                     try {
                         TrafficStats.setThreadStatsTag(10001);
@@ -202,19 +229,71 @@
                     try {
                         Thread.sleep(broadcastInterval);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopDiscovery interrupts this pause; only an unexpected wake is reported.
+                        if (isCurrent(gen)) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         });
+        broadcastThread = thread;
         thread.start();
     }
     /**
-     * running is left unchanged, so after a server-side conflict has cleared it, any new loops
-     * started on this instance exit at once.
+     * running is left unchanged, so after a server-side conflict or stopDiscovery has cleared it,
+     * loops started directly on this instance exit at once; restartDiscovery searches again.
      */
     public void reset(){
         peerPort = 0;
         hostFound = false;
     }
+
+    private boolean isCurrent(int gen) {
+        return running && gen == generation;
+    }
+
+    /**
+     * Ends the current search on this instance. The listener's socket is closed, which frees port
+     * 9897 and makes a waiting receive return, and the broadcaster is woken from its pause. A
+     * server or client connection that was already opened is left as it is.
+     */
+    public void stopDiscovery() {
+        running = false;
+        DatagramSocket socket = receiveSocket;
+        if (socket != null) {
+            socket.close();
+        }
+        Thread thread = broadcastThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Stops any search on this instance, waits for its loops to end, clears the recorded peer and
+     * starts listening and broadcasting again from the first one-second pause. It must not be
+     * called from one of the discovery threads, since those cannot wait for themselves.
+     */
+    public synchronized void restartDiscovery(Boolean isServer) throws InterruptedException {
+        Thread current = Thread.currentThread();
+        if (current == listenThread || current == broadcastThread) {
+            throw new IllegalStateException("restartDiscovery called from a discovery thread");
+        }
+        stopDiscovery();
+        awaitEnd(listenThread);
+        awaitEnd(broadcastThread);
+        generation++;
+        reset();
+        broadcastInterval = 1000;
+        running = true;
+        startListening(isServer);
+        startBroadcasting();
+    }
+
+    private static void awaitEnd(Thread thread) throws InterruptedException {
+        if (thread != null) {
+            thread.join(STOP_WAIT_MS);
+        }
+    }
 }
